The image grid only grows one page of 30 at a time, and only when the grid reports that it has scrolled to the bottom. The activity cannot make the adapter load a known later image, such as a preselected one at index 45, before the user scrolls there. It also cannot ask whether more pages remain. Both should be possible directly on the adapter, without faking scroll events.

Today the adapter fills `data` from `allData` in pages. The constructor loads the first page. After that, `onScrollBottom` is the only thing that moves `curentPage` forward, and it appends exactly one page per call. The activity reads rows through `imgsAdapter.data.get(row)`, so any index at or beyond the loaded count is out of reach. With 65 paths only 30 rows exist until the user scrolls. Asking for row 45 at that point would throw rather than return the path. The paging state is also private, so nothing outside the class can tell whether scrolling would bring in anything new.

I want two small public methods next to `onScrollBottom`. One reports `curentPage < allPage`. The other makes sure a given index of `allData` is loaded. The second one loops while `getCount() <= index` and pages remain. Each pass increments `curentPage` and calls `getPageData(false)`. After the loop it calls `notifyDataSetChanged()` once, and only if it actually appended something. I considered calling `onScrollBottom` in a loop instead. That would refresh the grid once per page, and it would hide the fact that we are jumping ahead rather than reacting to a scroll. Reusing `getPageData` keeps its page arithmetic in a single place. That matters because, as its comment warns, calling it without moving the page duplicates items.

Edge cases come next. An index below zero or at or beyond `allData.size()` can never be loaded, so the method returns false and leaves the state alone. For 30 or fewer paths, `allPage` stays 1 and `data` is `allData` itself. The loop condition is then false for every valid index, so the method returns true without touching anything. The loop ends either when the index is covered or when `curentPage` reaches `allPage`, so it cannot run past the last page. `flags` needs no change here, because `getView` already pads it for rows appended by later pages. `mCBFlag` covers every index of `allData` from the constructor, so it needs nothing either.

Take 65 paths. At present, row 45 is unavailable until one scroll event has happened. With the new method, ensuring index 45 loads page 2 (indexes 30..59), gives 60 rows, and stops. Ensuring 64 then loads page 3 (60..64), giving 65 rows, and after that the paging check reports false. Ensuring 65 returns false and leaves `curentPage` at 3. A later `onScrollBottom` does nothing because `curentPage` is no longer below `allPage`, so pages are never appended twice.

The class header comment says only the scroll path appends pages, so I will extend it to mention the new entry points. A test should pin down four things. For 65 paths, ensuring 45 yields a count of 60 and ensuring 64 yields 65. The paging check flips to false exactly when page 3 is in. An out-of-range index returns false and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * check state in mCBFlag and forwards taps to the activity's OnItemClickClass. It shares the
  * activity's saveData list. isSelected binds each drawn checkbox to the SaveData with the same
  * path, and the first time such a row is drawn, getView calls DataReultInf.send so the activity
- * can rebuild that preview. LazyGridView calls onScrollBottom to append the next page.
+ * can rebuild that preview. LazyGridView calls onScrollBottom to append the next page; the
+ * activity can ask hasMorePages and call ensureLoaded to bring in the pages up to a given index
+ * of allData without waiting for the grid to scroll.
  */
 package com.melvevan.image;
 
@@ -284,4 +286,31 @@
 			getPageData(true);
 		}
 	}
+
+	/**
+	 * true while a later page of allData has not been appended to data yet.
+	 */
+	public boolean hasMorePages() {
+		return curentPage < allPage;
+	}
+
+	/**
+	 * Appends pages until the index of allData is in data, refreshing once at the end. For 65
+	 * paths, index 45 loads page 2 and leaves 60 rows. Returns false for an index outside allData.
+	 */
+	public boolean ensureLoaded(int index) {
+		if (index < 0 || index >= allData.size()) {
+			return false;
+		}
+		boolean appended = false;
+		while (getCount() <= index && curentPage < allPage) {
+			curentPage++;
+			getPageData(false);
+			appended = true;
+		}
+		if (appended) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
 }
